Play and delete on a recording row can act on a recording that is no longer in the list. Right after the list is replaced, and before the screen is redrawn, tapping a row still reports the recording it showed before. Two quick taps on delete report the same recording twice. Taps should only reach the listener for a recording that is currently in the list.

Today onBindViewHolder reads the recording for the row and captures it in two click lambdas, one on btnPlay and one on btnDelete. The recording is fixed when the row is bound. It stays fixed until the row is bound again. updateData swaps the list and calls notifyDataSetChanged, but that call does not rebind rows at once; rebinding waits for the next layout pass. In that gap every row keeps its old lambdas. The delete listener probably removes the recording from storage and then calls updateData. If so, a second quick tap on the same delete button calls onDeleteClick again with a recording that is already gone. A tap on any other row in that window reports whatever it showed before, even if that recording has been removed.

The fix is to look up the recording when the tap happens, not when the row is bound. The row's position comes from holder.getAdapterPosition(). RecyclerView returns NO_POSITION for every holder after notifyDataSetChanged until the next layout, so stale taps in that window can be recognised and dropped. Since the lookup no longer depends on bind-time state, the listeners only need to be set once per holder. I set them in onCreateViewHolder rather than on every bind.

I keep getAdapterPosition instead of getBindingAdapterPosition. The former exists on every RecyclerView version this code could be built against, and this adapter is not nested in a concat adapter. The holder is effectively final inside onCreateViewHolder, so both lambdas can capture it. A small private helper returns the recording for a holder, or null when the position is NO_POSITION or falls outside the current list. Both listeners use it and call the OnRecordingClickListener only when it returns a recording. The bounds check guards the case where a caller shrinks the list it passed in without notifying. The listener interface and the updateData signature stay as they are, so callers notice nothing except that stale taps are ignored. The comment about resetting listeners on each bind becomes false, so I replace it with one that explains the tap-time lookup.

Take a list of A, B, C and two quick taps on B's delete button. Under the current lines the first tap calls onDeleteClick(B). If the handler calls updateData with A, C, the row still holds the old lambda, so the second tap calls onDeleteClick(B) again. Under the new lines the first tap finds position 1 and reports B. The second tap, before layout, finds NO_POSITION and does nothing. As a second case, suppose updateData passes just A and the third row, still showing C, is tapped before the redraw. Today that reports C. With the change it reports nothing. After layout, the remaining row at position 0 reports A as expected.

A test should bind three recordings and call updateData with a shorter list. It should then tap a button before any layout pass and check that the listener is not called. After layout, a tap on the first row should report the first recording of the new list. Another case should fire two delete taps in a row and expect exactly one onDeleteClick.

@@ -45,7 +45,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recording, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per row and look up the recording at tap time, so a tap on a row
+        // whose data is stale (after updateData, before the next layout) or already gone is ignored.
+        holder.btnPlay.setOnClickListener(v -> {
+            RecordingModel recording = recordingAt(holder);
+            if (recording != null) {
+                listener.onPlayClick(recording);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            RecordingModel recording = recordingAt(holder);
+            if (recording != null) {
+                listener.onDeleteClick(recording);
+            }
+        });
+        return holder;
+    }
+
+    private RecordingModel recordingAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recordings.size()) {
+            return null;
+        }
+        return recordings.get(position);
     }
 
     @Override
@@ -55,10 +78,6 @@
         // chapter and date with a bullet.
         holder.tvTitle.setText(recording.getSubject() + " - Lecture " + recording.getLectureNumber());
         holder.tvSubtitle.setText(recording.getChapter() + " • " + recording.getCreatedAt());
-
-        // Listeners are set again on each bind so a reused row reports the recording it now shows.
-        holder.btnPlay.setOnClickListener(v -> listener.onPlayClick(recording));
-        holder.btnDelete.setOnClickListener(v -> listener.onDeleteClick(recording));
     }
 
     @Override
